The hold countdown on the reservation success screen runs on a static thread. The only test destroys the screen after leaving it through the person-center button. Nothing checks that a screen destroyed while still showing ends its countdown. Nothing checks that a screen opened afterwards starts a fresh countdown instead of finding the old, stopped one. A shared static thread can easily break either way, so both cases need coverage.

The existing test builds `ReseverSuccessActivity` from the intent that `OrderInfoActivityTest.reserveSale` produces. It checks the texts, dialog and buttons. At the end it clicks `tv_personCenter`, asserts the activity is finishing, and takes the controller through pause, stop and destroy. It then polls until `ReseverSuccessActivity.runThread` is no longer alive. That covers one path only: a screen that was already on its way out. Because `runThread` is static, the riskier lifecycle is two screens in a row. The first is destroyed in place. The second must then get a live, writing countdown of its own. A flag left set by the first screen, or a thread reference that is never replaced, would leave the second screen stuck at "0" or with a dead thread. The current test cannot notice either.

I want a separate test method rather than more steps at the end of the existing one. That method already asserts `isFinishing()` after the person-center click, so any second screen it opened would run in the shadow of a finished activity. A fresh method with its own `setUp` sign-in keeps the two scenarios readable and makes it plain which one fails. Each screen gets its own `reserveSale()` intent. That probably creates a new held order each time, so both screens should show a fresh hold of about twelve hours.

For each screen the new test reuses the existing waiting pattern. `Backend.waitFor` runs until `tv_hour` is no longer "0", and then the hour and minute must match "11:59|12:0", because minutes are not zero-padded. The first screen is destroyed through `pause().stop().destroy()` without clicking any button, and the test waits for `runThread` to die. Then the second controller is built. After its countdown has written a value, the test asserts that `runThread.isAlive()` is true. A thread that has finished cannot come back to life, so this only holds if the new screen started its own thread. Finally the second screen is destroyed and the test waits for the thread to stop again. This keeps the static state clean for any test that runs later in the same process.

For example, suppose the second screen reused the stopped thread. Its `tv_hour` would keep its initial "0", and the `waitFor` would never see a change. Suppose instead it started a new thread but left `runThread` pointing at the old one. Then `runThread.isAlive()` would read false. In the working case both screens show "11:59" or "12:0", and the liveness check passes.

The header comment says the controller is kept so the screen can be destroyed at the end, and describes a single flow. I extend it to mention the reopened screen, so that it still describes the whole file. No imports change, because `ActivityController`, `Robolectric`, `assertTrue` and the helpers are already imported.

@@ -3,7 +3,8 @@
  * a held sale order. It checks the title, the grade diamonds, the total and deposit, and the hold
  * countdown. It also checks the price-detail dialog found through OrderInfoActivityTest.dialog,
  * and the buttons that pay, call and go to the person center. The controller is kept so the screen
- * can be destroyed at the end, which must stop the static countdown thread.
+ * can be destroyed at the end, which must stop the static countdown thread. A second case destroys
+ * a screen while it is still showing and then opens another, which must start a countdown of its own.
  */
 package com.tordetia.wmholidayapp;
 
@@ -75,4 +76,25 @@
 		screen.pause().stop().destroy();
 		Backend.waitFor(() -> !ReseverSuccessActivity.runThread.isAlive()); // the countdown stops with the screen
 	}
+
+	@Test
+	public void aScreenOpenedAfterAnotherIsDestroyedRunsItsOwnCountdown() {
+		ActivityController<ReseverSuccessActivity> first = Robolectric.buildActivity(ReseverSuccessActivity.class, OrderInfoActivityTest.reserveSale()).setup();
+		ReseverSuccessActivity a = first.get();
+		Backend.waitFor(() -> !text(a, R.id.tv_hour).equals("0"));
+		assertTrue(text(a, R.id.tv_hour) + ":" + text(a, R.id.tv_min), (text(a, R.id.tv_hour) + ":" + text(a, R.id.tv_min)).matches("11:59|12:0"));
+		// Destroyed while still showing, without leaving through any button.
+		first.pause().stop().destroy();
+		Backend.waitFor(() -> !ReseverSuccessActivity.runThread.isAlive());
+
+		// The thread is static, so the next screen must not find the stopped one and stay at "0".
+		ActivityController<ReseverSuccessActivity> second = Robolectric.buildActivity(ReseverSuccessActivity.class, OrderInfoActivityTest.reserveSale()).setup();
+		ReseverSuccessActivity b = second.get();
+		Backend.waitFor(() -> !text(b, R.id.tv_hour).equals("0"));
+		assertTrue(text(b, R.id.tv_hour) + ":" + text(b, R.id.tv_min), (text(b, R.id.tv_hour) + ":" + text(b, R.id.tv_min)).matches("11:59|12:0"));
+		// A finished thread cannot run again, so a live one here was started by the second screen.
+		assertTrue(ReseverSuccessActivity.runThread.isAlive());
+		second.pause().stop().destroy();
+		Backend.waitFor(() -> !ReseverSuccessActivity.runThread.isAlive());
+	}
 }
